Registration is rejected whenever the phone number contains the spaces, hyphens or brackets people commonly type or paste, such as "138 0013 8000", and the user sees the "enter a correct phone number" toast for a number that is actually fine. Stray whitespace around the verification code or key is sent to the server as it stands, and a whitespace-only key does not fall back to the saved key. The form should accept phone numbers written with these separators and ignore leading and trailing whitespace on the code and key, while keeping the current checks and messages.

Today `register` passes the raw `phoneNum` straight to `PhoneUtil.isMobileNumber`, checks the raw `code` with `TextUtils.isEmpty`, and uses the raw `key` unless it is empty. Nothing cleans the values first. Users rarely type a bare run of digits. Numbers copied from contacts or messages often come as "138 0013 8000" or "138-0013-8000", and a soft keyboard can leave a trailing space after the code. The presenter is where the form's input is judged, so this is the right place to make it accept that input.

For the phone number, `isMobileNumber` probably expects digits only (with perhaps a leading plus), so "138 0013 8000" very likely fails. The user then gets `R.string.input_right_phone_tip` and `register` returns false, even though the number itself is valid. Under the new code the separators are removed first, the number becomes "13800138000", and that is both what gets validated and what goes into `RegisterRequest.createRegisterReq`. The server then receives the canonical form and not whatever the user happened to type. That matters because the stored user is keyed off this registration.

For the code, " 1234 " passes `TextUtils.isEmpty` today and is sent with its spaces, which the server will probably reject as a wrong code. After trimming it becomes "1234". A code made only of spaces, "   ", currently passes the empty check and is sent. With trimming it becomes "" and the user gets `R.string.input_right_code_tip` before any request is made. This is a small change in behaviour, but it is the honest one: such a code could never have been valid.

The key gets the same trim. This has a pleasant side effect on the fallback. A key of "  " used to count as present, skip `PreferenceUtil.getString(..., "codeKey")`, and be sent as-is. Now it counts as empty, so the saved key is used, or `R.string.get_code_first` is shown if there is none. I leave the saved key from preferences alone. It was written by the app itself and should already be clean.

I put the cleanup in two small private static helpers. One strips whitespace, hyphens and round brackets from the phone number. The other trims the code and key. I considered doing the trimming in the view before calling `register`. But this method is the single point that decides whether input is acceptable, and any other screen that calls it should get the same leniency without repeating the logic. I also considered a regular expression for the phone number. A plain character loop is clearer and does not allocate a Pattern on every tap. I do not strip a country prefix such as "+86" or "0086". That is a policy question about which numbers `isMobileNumber` accepts, and it is beyond simply ignoring formatting.

Null inputs have to keep working as they do now. Both helpers return null for null, so `isMobileNumber` and `TextUtils.isEmpty` see exactly what they saw before in that case. The order of checks stays phone number, then code, then key, and the first failure still stops with its toast. All three toast messages and the boolean return are unchanged. Input with no separators and no surrounding whitespace comes out of the helpers identical, so existing callers that already pass clean values see no difference.

Some characters stay in place on purpose: dots, slashes and letters. A number containing them is more likely a genuine typo than formatting, and `isMobileNumber` should keep rejecting it. Only characters that `Character.isWhitespace` reports are treated as spaces. A non-breaking space pasted from a web page would still fail validation, which I accept for now.

The comments have to follow. The class header says `register` checks input on the calling thread, and it should now also say that separators and surrounding whitespace are dropped first. The method's Javadoc should say which characters are ignored and that the cleaned values are what is sent. The fallback comment in the key branch should note that a whitespace-only key also falls back to the saved one.

A test should pin down several cases. "138 0013 8000", "138-0013-8000" and "(138)00138000" must all produce a request whose phone number is "13800138000". A code of " 1234 " must be sent as "1234". A code of "   " must show the code toast and return false without subscribing. A key of "  " must fall back to the stored "codeKey". Null phone, code and key must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Validates a registration form, sends the registration request, and on success stores the new
  * user and signs in to instant messaging. register checks input on the calling thread and reports
- * any problem by toast. The reply comes back through onEvent, which copies extra reply fields onto
+ * any problem by toast; before checking it drops separators typed into the phone number and
+ * whitespace around the code and key. The reply comes back through onEvent, which copies extra reply fields onto
  * the user before saving it.
  */
 package com.valdeza.ehealth.ui.presenter;
@@ -30,9 +31,16 @@
      * Returns true only when the request was actually sent. Checks run in the order phone number,
      * code, key; the first failure shows its toast and stops, so a bad phone number hides an empty
      * code.
+     * <p>
+     * Spaces, hyphens and round brackets in the phone number are ignored, and leading or trailing
+     * whitespace on the code and key is dropped, so "138 0013-8000" is checked and sent as
+     * "13800138000". A code or key made only of whitespace counts as empty.
      */
     public boolean register(String phoneNum, String code, String key) {
         boolean ret = false;
+        phoneNum = normalizePhoneNumber(phoneNum);
+        code = trimInput(code);
+        key = trimInput(key);
         if (!PhoneUtil.isMobileNumber(phoneNum)) {
             ToastUtil.show(ISATApplication.getInstance(), R.string.input_right_phone_tip);
         } else if (TextUtils.isEmpty(code)) {
@@ -40,7 +48,8 @@
         }  else {
             ret = true;
             if(TextUtils.isEmpty(key)){
-                // fall back to the key saved when the code was requested
+                // fall back to the key saved when the code was requested; a key that was only
+                // whitespace has been trimmed to empty and falls back as well
                 key = PreferenceUtil.getString(ISATApplication.getInstance(),"codeKey");
             }
             if(TextUtils.isEmpty(key)){
@@ -78,4 +87,30 @@
         }
         super.onEvent(event);
     }
+
+    /**
+     * Removes the whitespace, hyphens and round brackets that users often type or paste into a
+     * phone number, e.g. "138 0013-8000" becomes "13800138000". Returns null for null input.
+     */
+    private static String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops leading and trailing whitespace; returns null for null input.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
